The section list only reloads when the user pulls to refresh or taps the reload button. Someone who leaves this tab open and comes back much later keeps seeing whatever was loaded first, with nothing to tell them it is old. The list should reload by itself when the fragment becomes visible again and the last successful load is older than a set interval: ten minutes by default, adjustable or switchable off by whoever creates the fragment. Such a background reload must not replace rows already on screen with the error mask when it fails.

Today the fragment asks the presenter for sections in three places, all passing `menuId` to `presenter.requestSections`. It does so once at the end of `initView`, again in the `onReload` handler of the loading mask, and again in the `onRefresh` handler of the pull-to-refresh layout. `onUserVisible` is an empty method. Once the first reply has arrived, the rows on screen stay as they are for as long as the fragment lives, unless the user deliberately pulls or taps reload.

The base class splits visibility into `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`. So `onUserVisible` is probably the hook for "the user has come back to this page". That makes it the right place to decide whether the data is stale. I do not need timers or lifecycle observers. The decision only matters at the moment the user looks at the list again.

To judge staleness I need to know when the last good reply arrived. `showSections` is where every reply lands, and the `sections != null` branch is the success case. I will stamp `lastLoadedAt` there with `SystemClock.elapsedRealtime()`. I use that clock, not wall-clock time, because it cannot jump when the user changes the device clock, and it keeps running through sleep. A stamp of 0 means nothing has loaded successfully yet. In that state the mask is either still loading or showing the error with its own reload button, so an automatic retry would add nothing.

The interval has to be configurable, because a different menu may want a different pace or none at all. The fragment already carries `menuId` both in a field and in the arguments bundle so it survives recreation. I will store the interval the same way, as minutes under a new argument key, and turn it into milliseconds in `initView` next to where `menuId` is read back. The one existing caller, the news service implementation, calls `newInstance(id)`. That one-argument factory stays and delegates to a new two-argument factory with a default of ten minutes. Anyone who wants a different interval, or 0 to turn it off, uses the new overload. Values of zero or below become an interval of 0, and the check treats 0 as disabled. Factor 60 * 1000L keeps the multiplication in long arithmetic.

The bigger risk is what a failed background reload does. In `showSections` today, a null reply means failure. It sets the mask to `LoadingLayout.Error` with the "暂无任何内内容！" text and leaves the old rows behind the mask, which hides them. That is acceptable when the user asked for a refresh and is watching. It is wrong when the fragment decided on its own to refresh: the user returns to a list that was fine and finds an error page they never asked for. So the fragment has to remember whether the pending request was a background one. When such a request fails and there are rows to show, it should leave the mask and the list exactly as they are.

For that I add two flags. `requesting` is true from the moment a request goes out until its reply reaches `showSections`. `silentRequest` says whether the pending request came from the automatic path. One private helper, `loadSections(boolean silent)`, sets both flags and calls the presenter. The three existing call sites switch to `loadSections(false)`, so their behaviour on failure does not change. The new `maybeAutoRefresh` uses `loadSections(true)`. Routing every call through one helper is better than setting the flags by hand at each site, because a site that forgot to clear `silentRequest` would later swallow a real, user-visible failure.

`maybeAutoRefresh` returns early in several cases: when `presenter` is still null (the fragment became visible before `initView`), when a request is already in flight, when auto refresh is disabled, or when nothing has loaded yet. Otherwise it compares the elapsed time against the interval and requests only if the interval has passed. The in-flight check matters because the user may be mid-pull when the visibility callback fires. Firing a second identical request would only race with the first. I deliberately do not let `requesting` block the explicit paths. If a reply ever failed to arrive, a guard there would lock the user out of pulling to refresh, and that is much worse than a duplicate request.

In `showSections` I read `silentRequest` into a local before clearing both flags. Then there are three branches. A non-null reply behaves as before and also updates `lastLoadedAt`. A null reply to a silent request, with rows already in `this.sections`, does nothing: the rows stay, the mask stays as it is, and `lastLoadedAt` keeps its old value, so the next return to the fragment tries again. Any other null reply falls through to the existing error branch unchanged. `refresh.finishRefresh()` still runs first for every reply. The comment above the null check currently says the earlier rows stay behind the error mask, which is no longer the whole truth, so it has to be reworded. The class comment at the top also describes when requests happen, so it needs a sentence about the automatic reload and the kept rows.

A silent request whose rows are empty is an odd case. It can come from `maybeAutoRefresh` only after an empty non-null reply, since that path requires an earlier non-null reply. But a non-null empty reply would leave both a stamp and an empty list. If such a request then fails, showing the error mask is right, because there is nothing to protect. The condition `silent && !this.sections.isEmpty()` covers exactly that.

Here are example values, with the default of ten minutes giving 600000 ms. Say the last successful reply came at elapsed time 1,000,000 ms. If the user returns at 1,400,000, the difference is 400,000, below the interval, and nothing happens, just as today. If they return at 1,700,000, the difference is 700,000. The new code requests sections in the background, where the present code would do nothing. If that reply is a list of 4 sections where 6 were shown, the list becomes 4 rows and the stamp moves to the time of that reply.

Now suppose the reply is null while 6 rows are on screen. Today any null reply would put up the error mask over those 6 rows. With the new code, a null reply to the background request leaves the 6 rows visible, and only a null reply to a pull-to-refresh or reload still shows the mask. With `newInstance(id, 0)`, `autoRefreshIntervalMs` is 0 and `maybeAutoRefresh` never requests anything, which matches today's behaviour.

I considered simply calling `refresh.autoRefresh()` from `onUserVisible` so the header animates. That would trigger the `onRefresh` listener, which is the explicit path. A failure would then cover the rows again, so the one thing the task asks to avoid would still happen. A silent request with no header animation is quieter and keeps the two kinds of request apart. A toast on silent failure is another option, but the task only asks that the rows survive, so I leave the user undisturbed.

A test should check several things. `onUserVisible` before any successful load, or within the interval, does not call the presenter. After the interval it calls `requestSections` once with the same `menuId`. A second `onUserVisible` while that request is pending does not call it again. A null reply to the background request leaves the sections list and the mask status untouched and leaves `lastLoadedAt` unchanged. A null reply after pull-to-refresh still sets the error status and text. `newInstance(id)` yields a ten-minute interval, and `newInstance(id, 0)` never auto-refreshes.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of one menu's sections, each row a cover image and a name, and
  * opens a news list when a row is tapped. initView builds a FuShunInfoPresenter and the adapter
  * and starts the first request, and the reload button and pull-to-refresh repeat that same
- * request. Replies come back through showSections, which refills the list in place and sets the
- * loading mask to success, or to an error message when given null.
+ * request. When the fragment becomes visible again and the last successful load is older than the
+ * auto-refresh interval (ten minutes unless newInstance is given another value; zero or less turns
+ * it off), the same request is repeated in the background. Replies come back through
+ * showSections, which refills the list in place and sets the loading mask to success, or to an
+ * error message when given null; a failed background refresh keeps the rows already shown.
  */
 package com.elledor.webtv.module_news.news.information.fs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +70,44 @@
      * arguments after recreation.
      */
     private String menuId;
+    /**
+     * Argument key and default, in minutes, for the auto-refresh interval used by onUserVisible.
+     */
+    private static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 10;
+    /**
+     * Interval in milliseconds after which returning to the fragment reloads the list; 0 disables
+     * it. Read from the arguments in initView.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null reply, 0 until the first one arrives.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a request until its reply reaches showSections.
+     */
+    private boolean requesting;
+    /**
+     * True while the pending request is a background auto-refresh, whose failure must not hide
+     * the rows already shown.
+     */
+    private boolean silentRequest;
 
     public static FuShunInfoFragment newInstance(String menuId) {
+        return newInstance(menuId, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    /**
+     * @param autoRefreshMinutes minutes after the last successful load before the list reloads
+     *                           when the fragment becomes visible again; 0 or less disables it
+     */
+    public static FuShunInfoFragment newInstance(String menuId, long autoRefreshMinutes) {
         FuShunInfoFragment fragment = new FuShunInfoFragment();
         fragment.setMenuId(menuId);
         Bundle args = new Bundle();
         args.putString("menuId", menuId);
+        args.putLong(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +135,10 @@
         if (menuId == null && getArguments() != null) {
             menuId = getArguments().getString("menuId");
         }
+        long autoRefreshMinutes = getArguments() != null
+                ? getArguments().getLong(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES)
+                : DEFAULT_AUTO_REFRESH_MINUTES;
+        autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60 * 1000L : 0;
         // The mask starts in the loading state until showSections switches it to success or error.
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new FuShunInfoPresenter(this);
@@ -121,12 +161,36 @@
         recyclerView.setAdapter(adapter);
         // First load; menuId is passed as is and may still be null if neither newInstance nor the
         // arguments supplied it.
+        loadSections(false);
+    }
+
+    @Override
+    public void onUserVisible() {
+        maybeAutoRefresh();
+    }
+
+    /**
+     * Reloads the list in the background when something has loaded before and that load is older
+     * than autoRefreshIntervalMs; does nothing while another request is still pending.
+     */
+    private void maybeAutoRefresh() {
+        if (presenter == null || requesting || autoRefreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshIntervalMs) {
+            return;
+        }
+        loadSections(true);
+    }
+
+    /**
+     * Every request goes through here so showSections knows whether a failure may show the error
+     * mask (silent is false) or must keep the rows already shown (silent is true).
+     */
+    private void loadSections(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
         presenter.requestSections(menuId);
-    }
-
-    @Override
-    public void onUserVisible() {
-
     }
 
     @Override
@@ -161,13 +225,13 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.requestSections(menuId);
+                loadSections(false);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestSections(menuId);
+                loadSections(false);
             }
         });
     }
@@ -177,16 +241,25 @@
     public void showSections(List<SectionBean> sections) {
         // Called for both outcomes, so the pull-to-refresh header stops once any reply arrives.
         refresh.finishRefresh();
-        // null is the model's signal for a failed or empty reply; then the earlier rows stay in
-        // the list behind the error mask.
+        // Read before clearing, so a later request starts with both flags reset.
+        boolean silent = silentRequest;
+        requesting = false;
+        silentRequest = false;
+        // null is the model's signal for a failed or empty reply. After a background refresh with
+        // rows on screen, those rows stay visible; otherwise they stay in the list behind the
+        // error mask.
         if (sections != null) {
             //正常状态
             loadMask.setStatus(LoadingLayout.Success);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             // Cleared and refilled rather than reassigned, because the adapter holds this list; a
             // reply with 4 sections after one with 6 leaves exactly 4 rows.
             this.sections.clear();
             this.sections.addAll(sections);
             adapter.notifyDataSetChanged();
+        } else if (silent && !this.sections.isEmpty()) {
+            // A failed background refresh leaves the mask and rows as they are; lastLoadedAt keeps
+            // its old value, so the next return to the fragment tries again.
         } else {
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setErrorText("暂无任何内内容！");
